The equality and hash code logic in ContextMenuColors is harder to read than five plain color fields deserve. Equality repeats the same cast and early exit for every field, and the hash is one nested expression that needs a comment explaining how to read it. Simplify both so that a missed or swapped field is easy to spot, with equality results and hash values staying exactly as they are.

In equals, once the identity check is past, the present code tests o for null and for its type, then casts o to ContextMenuColors five separate times, once per color. Four of the comparisons are negated and wrapped in their own early return, while the fifth is returned directly. The rule is simply that all five colors must match, but it is spread over blocks that differ only in a field name. A copy slip, such as comparing iconColor against textColor, would be easy to overlook there.

The hash has the opposite trouble: everything is packed into one return. The seed sits in the innermost call, the multipliers trail at the far end, and disabledIconColor, which is folded in last, is written first. The comment above it has to tell the reader to go from the inside out. I would rather have the statements run in the order of the computation, so the comment only needs to record the one irregular point, that the last field is added without passing through MiscHelpers.hashLong.

For equality I cast once after the type check and return a single conjunction of the five UnsignedLong.valuesEqual calls. The && operator stops at the first false, so the comparison order and early exit survive. The explicit null test can go because instanceof is already false for null. For the hash I keep a running int and the same three hashLong calls with the same arguments. Looping over an array of colors would be shorter still, but it would allocate on each call and hide the field names, which are what a reader wants to check. I also don't replace hashLong with inline arithmetic, since its body is defined elsewhere and the result must not shift.

Take colors 1, 2, 3, 4, 5 in constructor order. The seed is 31 in both forms. If hashLong adds the value's hash and then multiplies, as its use here suggests, the chain goes 1023, 31806, 986110, and adding 5 gives 986115 both before and after. Even if hashLong does something else, it receives identical inputs in the same sequence, so the outcome is the same. The running int is a safe type: hashLong's result is already accepted as its own first argument and summed into an int return. For equality, comparing that object with one whose iconColor is 9 presumably passes the first two checks and gives false at the third, in either form.

ActionLambdaWithArgs holds a ContextMenuColors in its $style field and takes one in its constructor; no signature or field changes, so it is unaffected. A test should pin down that equal colors give equal objects and equal hashes, that changing each of the five colors alone breaks equality, that null and an unrelated type give false, and that the hash of a fixed sample matches the value computed before the cleanup.

@@ -26,32 +26,28 @@
         if (this == o) {
             return true;
         }
-        if (o == null || !(o instanceof ContextMenuColors)) {
+        if (!(o instanceof ContextMenuColors)) {
             return false;
         }
+        ContextMenuColors other = (ContextMenuColors) o;
         // The fields are compared in the same order they are hashed and printed: background, text,
         // icon, disabled text, then disabled icon.
-        if (!UnsignedLong.valuesEqual(backgroundColor, ((ContextMenuColors) o).backgroundColor)) {
-            return false;
-        }
-        if (!UnsignedLong.valuesEqual(textColor, ((ContextMenuColors) o).textColor)) {
-            return false;
-        }
-        if (!UnsignedLong.valuesEqual(iconColor, ((ContextMenuColors) o).iconColor)) {
-            return false;
-        }
-        if (!UnsignedLong.valuesEqual(disabledTextColor, ((ContextMenuColors) o).disabledTextColor)) {
-            return false;
-        }
-        return UnsignedLong.valuesEqual(disabledIconColor, ((ContextMenuColors) o).disabledIconColor);
+        return UnsignedLong.valuesEqual(backgroundColor, other.backgroundColor)
+                && UnsignedLong.valuesEqual(textColor, other.textColor)
+                && UnsignedLong.valuesEqual(iconColor, other.iconColor)
+                && UnsignedLong.valuesEqual(disabledTextColor, other.disabledTextColor)
+                && UnsignedLong.valuesEqual(disabledIconColor, other.disabledIconColor);
     }
 
     @Override
     public final int hashCode() {
-        // Read from the inside out: backgroundColor's hash times 31 seeds the chain,
-        // MiscHelpers.hashLong then folds in textColor, iconColor and disabledTextColor with
-        // multiplier 31, and disabledIconColor's hash is added last, outside the chain.
-        return Long.hashCode(disabledIconColor) + MiscHelpers.hashLong(MiscHelpers.hashLong(MiscHelpers.hashLong(Long.hashCode(backgroundColor) * 31, textColor, 31), iconColor, 31), disabledTextColor, 31);
+        // backgroundColor's hash times 31 seeds the chain; disabledIconColor's hash is added last,
+        // without going through MiscHelpers.hashLong.
+        int result = Long.hashCode(backgroundColor) * 31;
+        result = MiscHelpers.hashLong(result, textColor, 31);
+        result = MiscHelpers.hashLong(result, iconColor, 31);
+        result = MiscHelpers.hashLong(result, disabledTextColor, 31);
+        return result + Long.hashCode(disabledIconColor);
     }
 
     @Override
